The trim stepper always moves its time by the same hard-coded amount of 10 per click on add or reduce. Screens that host it cannot choose a coarser or finer step. For a long recording, 10 units per click makes trimming tedious, and some uses may need a different granularity. The step should be configurable on each view instance at runtime, with 10 kept as the default so existing screens behave exactly as they do today. A step that is zero or negative makes no sense and should be refused.

Today the amount a click moves the time is a private static final long called peer, fixed at 10. In onClick, the reduce branch subtracts peer from time and raises the result to min if it falls below. The add branch adds peer and lowers the result to max if it goes above. Both branches then render the value through TimeUtils.getMsecTimeStr and call listenner.onTrim. No caller can influence the step, because the constant is both private and final. Every TrimView in the program, left or right, shares the same 10.

That is the gap. The stepper already lets its host set min, max and the current time, so the host decides the range. It has no say in the resolution inside that range. For a clip that spans many thousands of units, 10 per click is very fine-grained. The host screen probably knows the clip length, since it sets max, and it is the natural place to pick a sensible step. LeftTrimView and RightTrimView only supply a background, and CutterView wires both through setListenner. A per-instance setter fits how the host already configures the view.

I replace the constant with an instance field, step, initialised from a public DEFAULT_STEP of 10. Both branches of onClick use step where they used peer. With no call to the new setter, every view steps by 10 exactly as before, so CutterView and the two subclasses compile and behave unchanged. I expose the default as a public constant so a host can put a view back to the stock step without repeating the magic number. A getStep accessor sits beside getTime so a host can read back what it configured.

I thought about letting subclasses supply the step through an abstract or overridable method, the way getBgDrawable supplies the background. The class comment warns against that pattern. getBgDrawable is called from the constructor before subclass fields exist, and a step hook would carry the same trap if anyone ever read it early. It would also force a new subclass for each step value, when LeftTrimView and RightTrimView differ only in looks. I also thought about an XML attribute read in the constructor. That would need new styleable resource declarations, which is more machinery than one number needs. A plain setter matches setMin, setMax and setTime.

The step field is TrimView's own field with an initialiser, so it is set right after the FrameLayout super constructor returns and before the rest of the TrimView constructor body. Nothing reads it during construction anyway, because it is only used in onClick. The note in the class comment about getBgDrawable and uninitialised fields is about subclass fields, so it stays true.

For validation, setStep throws IllegalArgumentException when the argument is not greater than 0. A step of 0 would leave both buttons doing nothing visible while still firing onTrim on every click, which is a confusing no-op. A negative step would swap the meaning of the buttons: reduce would move toward max, where it would then be clamped against min only from below, so the clamping would no longer guard the right bound. Refusing such values early keeps the invariant simple. The field comment states it: step is always greater than 0.

setStep does not touch time. Changing the step is not a trim, so it neither re-clamps nor notifies the listener. That matches setTime, which is documented as neither clamping nor notifying. The setter's doc says the new step takes effect on the next click and the current time is left alone. A step larger than max minus min is allowed. One click simply lands on the bound, which the existing clamping already handles.

Here is an example with the default. Time is 5, min is 0 and the user presses reduce. Today 5 minus 10 gives -5, which is raised to 0, displayed, and reported as 0. After the change, with no setStep call, the same happens: 5 minus DEFAULT_STEP gives -5, stored as 0. The onClick doc's clamping example stays correct, but it now tacitly depends on the default, so I reword it to say it describes the default step.

Here is an example with a custom step. The host calls setMax(1000), setTime(250) and setStep(100), and the user presses add. Today the result would be 260. After the change it is 350, below max, so it is stored, shown through getMsecTimeStr((int) 350) and reported. Pressing add repeatedly from 950 gives 1050, clamped to 1000. That is the same clamping path as before, only reached in bigger jumps.

The remark in the onClick doc about min and max both starting at 0 still holds. Before setMax is called, add clamps any step back to 0, whatever its size. The listener is still notified on every click even when clamping leaves time unchanged, and I keep that behaviour. The class comment at the top of the file says the buttons move the time by a fixed step. That is no longer accurate, so I change it to say the step is configurable and defaults to 10.

No other code needs to change. The name peer was private, so nothing outside the class can refer to it. The public surface grows by DEFAULT_STEP, setStep and getStep, and nothing existing is renamed or removed.

A test should pin down five things. A fresh view steps by 10 in both directions with the same clamping as before. After setStep(100), add and reduce move by 100 and still clamp to max and min. setStep(0) and setStep(-1) throw IllegalArgumentException and leave the previous step in force. setStep changes neither getTime nor the listener's call count. getStep returns DEFAULT_STEP until it is set.

@@ -1,5 +1,6 @@
 /*
- * An abstract stepper for a time value: the add and reduce buttons move it by a fixed step, clamp
+ * An abstract stepper for a time value: the add and reduce buttons move it by a configurable step
+ * (DEFAULT_STEP unless setStep is called), clamp
  * it to [min, max], show it via TimeUtils.getMsecTimeStr and report it to an OnTrimListener.
  * Subclasses supply the panel background through getBgDrawable, which the constructor calls before
  * subclass fields are initialized, so an implementation cannot rely on them.
@@ -28,9 +29,14 @@
 
     private long min, max, time;
     /**
-     * Amount added or removed per click, in the same unit as time.
+     * Amount added or removed per click when no other step has been set, in the same unit as time.
      */
-    private static final long peer = 10;
+    public static final long DEFAULT_STEP = 10;
+
+    /**
+     * Amount added or removed per click, in the same unit as time. Always greater than 0.
+     */
+    private long step = DEFAULT_STEP;
 
     public TrimView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +54,15 @@
     protected abstract Drawable getBgDrawable();
 
     /**
-     * Clamping example: time 5 and min 0, reduce gives -5, stored as 0. min and max start at 0, so
+     * Clamping example with the default step: time 5 and min 0, reduce gives -5, stored as 0. min
+     * and max start at 0, so
      * until setMax is called add clamps to 0. The listener is notified on every click, even when
      * clamping leaves time unchanged.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reduce) {
-            time -= peer;
+            time -= step;
             if (time < min) {
                 time = min;
             }
@@ -64,7 +71,7 @@
                 listenner.onTrim(time);
             }
         } else if (v.getId() == R.id.add) {
-            time += peer;
+            time += step;
             if (time > max) {
                 time = max;
             }
@@ -95,6 +102,23 @@
         this.max = max;
     }
 
+    /**
+     * Sets how far one click on add or reduce moves the time, in the same unit as time. Takes
+     * effect on the next click; the current time is left as it is and the listener is not notified.
+     *
+     * @throws IllegalArgumentException if step is not greater than 0
+     */
+    public void setStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        this.step = step;
+    }
+
+    public long getStep() {
+        return step;
+    }
+
     protected OnTrimListener listenner;
 
     public void setListenner(OnTrimListener listenner) {
